When a user picks a new icon image for an app or shortcut, the existing replacement icon is deleted before anyone knows whether the picked file is usable. If that file is damaged, empty or missing, the entry loses its icon and is still pointed at the bad file. If the picked file already sits at the replacement location, it is deleted too. An image that cannot be decoded should be reported with the usual selection failure message, and the entry should keep its current icon and color. Valid picks should work as they do today.

The picked-image handling treats a non-empty `path` as proof that there is a usable image behind it. Both the app branch and the shortcut branch check `StringUtils.isEmpty(path)`, show `StringRes.select_fail` if that is true, and otherwise go straight to file operations. A path can easily be non-empty while the file is truncated, zero bytes long, already gone, or not an image at all. None of those cases has any handling today.

The order of the steps turns this gap into a loss. `FileUtils.delete(pngPath)` runs first, and `pngPath` is where the entry's earlier replacement icon lives. Then the picked file is copied over and its source is deleted, and the entry gets the new path. Only after all that does `BitmapFileUtil.decodeFile` look at the content. By the time the code could learn that the image is bad, the good icon no longer exists.

Take an app whose replacement is stored at `/icons/a.png`, and a picked file `/cache/p.jpg` that is zero bytes long. Today `a.png` is deleted, the empty file is copied to `/icons/a.png`, `p.jpg` is deleted, and `setReplaceIconPath` receives `/icons/a.png`. The decode then probably yields null, and `pickRainbowColor` is called with it. Whether that call throws or returns some fallback color still has to be checked, but the earlier icon is gone in either case. With the new order, `/cache/p.jpg` is decoded first, the result is null, the failure toast appears and the task returns. `/icons/a.png` is still the old icon, and neither the path nor the color on the entry has been touched.

The second case is when `path` and `pngPath` are the same, say both `/icons/a.png`. The present code plainly expects this, because it compares the two before copying. However, the delete stands outside that comparison, so it removes the very file that was picked. The copy is then skipped and the decode runs on a file that no longer exists. With the delete inside the `pngPath != path` block, the image decodes, nothing is moved, and the color is picked from it normally.

The fix is therefore mainly about order: decode from the source location, give up if that fails, and only then replace the stored file. I considered keeping the current order and checking for null after the decode. That would allow a toast, but it could not bring back the deleted icon, and undoing the move would need a backup copy. Checking that the file exists before the delete is cheaper, but it misses damaged files, which exist and still cannot be decoded.

Decoding from `path` instead of `pngPath` should not change the outcome for a good image, because the file at `pngPath` is a copy of the same content. I keep the 40 dp by 40 dp size and the same last argument, so the color picker should receive an equivalent bitmap. No second decode is needed, because the bitmap that proves the file readable is also the one the color is picked from.

Both branches need exactly the same sequence, and they already repeat it line for line. Correcting the order twice would leave two places that can drift apart on a detail that matters, so I put the decode and the move into one private function, `movePickedIcon`, which returns the bitmap or null. I declare the result as `Bitmap?` explicitly so that the null case is visible in the signature, and that requires the `android.graphics.Bitmap` import. Each branch keeps its own toast and `return@launchTask`, the same form already used for an empty path.

On failure I leave the picked file where it is. Deleting it might look tidy, but when both paths are equal it would remove whatever is stored at `pngPath`, which is just what this change is meant to prevent. A copy that fails halfway, for example on a full disk, is a separate problem that I am not solving here: the old icon is still deleted just before the copy. The comment above `path` mentions only the empty path as a failure, so it has to cover undecodable files as well.

Nothing changes in how the screen is reached. `ManageAppsActivity` is registered under `TARGET_MANAGE_APPS` in two routers, and its class name and the way it starts stay as they are. The only behavior a user can notice is the failure toast and the preserved icon when a bad image is picked, and the icon surviving when the picked file already sits at `pngPath`.

A test should cover both entry types with a stored replacement and an undecodable file, and assert that the bytes at `pngPath`, the entry's replacement path and its primary color are unchanged. A second case should use equal paths with a valid image and assert that the file survives. A third should pick a valid image from a different path and check that it ends up at `pngPath` and that the source is gone.

@@ -10,6 +10,7 @@
 package com.normevia.withu.icon.manage
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.InputType
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -283,8 +284,9 @@
             }
             CoroutineLauncher.launchTask(this) {
                 val localMedia = selectList[0] as LocalMedia
-                // The compressed file path is used; an empty path is reported as a failure in the
-                // branches below.
+                // The compressed file path is used; an empty path, or a file that cannot be decoded
+                // as an image, is reported as a failure in the branches below, and the entry keeps
+                // the icon it has.
                 val path = localMedia.getCompressPath()
                 val dockable = recyclerView?.tag as Dockable? ?: return@launchTask
                 if (dockable.getDockableType() == 1) {
@@ -293,17 +295,15 @@
                         ToastUtils.show(StringRes.select_fail)
                         return@launchTask
                     }
-                    // Any earlier replacement at pngPath is removed; when the paths differ, the
-                    // picked file is moved there by copying it over and deleting the source.
+                    // The entry is changed only after the picked image has been decoded and moved,
+                    // so an unusable file leaves its icon and color alone.
                     val pngPath = IconPaths.getReplacedLaunchableIconPath(launchableInfo)
-                    FileUtils.delete(pngPath)
-                    if (pngPath != path) {
-                        FileUtils.copy(path, pngPath, true)
-                        FileUtils.delete(path)
+                    val bitmap = movePickedIcon(path, pngPath)
+                    if (bitmap == null) {
+                        ToastUtils.show(StringRes.select_fail)
+                        return@launchTask
                     }
                     launchableInfo.setReplaceIconPath(pngPath)
-                    // The icon is decoded at 40 dp by 40 dp only to pick a primary color from it.
-                    val bitmap = BitmapFileUtil.decodeFile(pngPath, DimenUtils.dp2px(40), DimenUtils.dp2px(40), false)
                     launchableInfo.setColorPrimary(RainbowColorPicker.instance.pickRainbowColor(bitmap))
                     // Marks the entry as user modified before updateIconInfo stores the icon
                     // fields.
@@ -328,13 +328,12 @@
                     // The same move-and-recolor steps as the type 1 branch, using the shortcut's
                     // path and store and with no group handling.
                     val pngPath = IconPaths.getReplacedShortcutIconPath(shortcutInfo)
-                    FileUtils.delete(pngPath)
-                    if (pngPath != path) {
-                        FileUtils.copy(path, pngPath, true)
-                        FileUtils.delete(path)
+                    val bitmap = movePickedIcon(path, pngPath)
+                    if (bitmap == null) {
+                        ToastUtils.show(StringRes.select_fail)
+                        return@launchTask
                     }
                     shortcutInfo.replaceIconPath = pngPath
-                    val bitmap = BitmapFileUtil.decodeFile(pngPath, DimenUtils.dp2px(40), DimenUtils.dp2px(40), false)
                     shortcutInfo.setColorPrimary(RainbowColorPicker.instance.pickRainbowColor(bitmap))
                     shortcutInfo.isUserModified = true
                     ShortcutInfoStoreKt.updateIconPaths(shortcutInfo)
@@ -343,6 +342,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the picked image at path to pngPath and returns it decoded at 40 dp by 40 dp, which is
+     * only used to pick a primary color from it. Returns null when the picked file cannot be
+     * decoded; a replacement already stored at pngPath is then left as it was.
+     */
+    private fun movePickedIcon(path: String, pngPath: String): Bitmap? {
+        // Decoded from its own location first, because the file at pngPath may be the icon the
+        // entry uses now and must not be deleted for an image that turns out to be unusable.
+        val bitmap: Bitmap? = BitmapFileUtil.decodeFile(path, DimenUtils.dp2px(40), DimenUtils.dp2px(40), false)
+        if (bitmap == null) {
+            return null
+        }
+        // With equal paths the image is already in place, and deleting pngPath would delete the
+        // picked file itself.
+        if (pngPath != path) {
+            FileUtils.delete(pngPath)
+            FileUtils.copy(path, pngPath, true)
+            FileUtils.delete(path)
+        }
+        return bitmap
     }
 
     private fun loadApps() {
